The download button changes its icon for each state but gives its owner no help acting on a tap. An icon showing "download", "pause" or "delete" plainly asks for a different action in each state. Today every screen has to keep its own copy of the state or guess from the picture. The only question it can ask is whether the item is finished, and it must compare against bare numbers. The button should report which action a tap asks for in its current state, and let callers read its state without raw numbers. It should not move to a new state on its own.

The view is a RelativeLayout that inflates a small layout holding an ImageView and a TextView. Each of the four state methods picks one of the two to show. startDownload sets the pause drawable, normal sets the loading drawable, finishDownload sets the delete drawable, and setDownloadWait shows the label instead. Each also writes a bare integer into the private status field: 2, -1, 1 and 4. Before any of them runs, status holds 0. From outside, the state can only be read through isDownload, which answers true for status 1 alone.

That leaves a gap between what the button shows and what it can tell its owner. The three icons each invite a different tap: the loading icon means "start", the pause icon means "pause", and the delete icon means "remove the file". The waiting label probably means "take me out of the queue". A screen that puts this button in a list row, as the lesson resource item binding does through its downloadBtn field, therefore has to keep a parallel record of each item's state to decide what a tap means. It cannot ask the button, because isDownload collapses the state into finished or not finished. That duplication is the weakness I want to remove, because the button already holds the truth about which icon it shows.

I want two things. First, the four states get public names, STATUS_NORMAL, STATUS_FINISHED, STATUS_DOWNLOADING and STATUS_WAITING, with the same values the methods already use. A getStatus accessor returns the current one. Second, a listener interface has one callback per action: start, pause, delete and cancel-wait. Each callback receives the button itself. A row adapter can then use a single listener for every row and still tell which row was tapped.

I keep the numeric values exactly as they are. The class comment documents -1, 2, 1 and 4, and some caller may already compare against those numbers in a way I have not checked. Renumbering them would break it silently. The state methods and isDownload will use the constants, so the numbers live in one place. isDownload keeps its meaning: true only when status equals STATUS_FINISHED, which is still 1.

One alternative the code itself suggests is to let a tap move the button to its next state, for example normal to downloading. I reject that. Whether a download really starts, or a file is really deleted, depends on the download machinery outside this view. If the button changed its icon on its own, it could show "pause" for a download that never began. So the callbacks only report the request. The owner still calls startDownload, finishDownload and the rest once the real work has changed state. The class comment will say this, so nobody expects the icon to change by itself.

The second choice is how to hear taps. I install an ordinary View.OnClickListener on the button itself, and only when setOnDownloadActionListener is called. I do not install it in setup. Installing it in setup would replace the caller's listener, or be replaced by it, even for callers who never asked for the new behaviour. Those callers would see a change. Because the listener goes on only when requested, existing code that never calls the new setter behaves exactly as before. The ImageView and TextView are not clickable by default, so a tap on either goes to the parent layout and reaches the listener. The setter does replace any plain click listener set earlier, and I will say so in its comment.

The dispatch itself is a switch over status. STATUS_NORMAL calls onStartRequested, STATUS_DOWNLOADING calls onPauseRequested, STATUS_FINISHED calls onDeleteRequested and STATUS_WAITING calls onCancelWaitRequested. Any other value, which in practice means the initial 0 before any state method has run, calls nothing. The button has no icon set up yet, so there is nothing honest to report. If the listener was set to null, the dispatch returns early. That keeps a cleared listener safe without having to remove the click handler.

Two examples show the difference. Take a row whose button has had normal() called. Today status is -1, isDownload returns false, and a tap does nothing the button can describe. With the new lines, getStatus returns STATUS_NORMAL, which is -1, isDownload still returns false, and a tap calls onStartRequested with the button. Now take a row after finishDownload(). Today status is 1 and isDownload returns true. Afterwards getStatus returns STATUS_FINISHED, which is 1, isDownload still returns true, and a tap calls onDeleteRequested. In both cases the icon stays as it was until the owner calls another state method.

No other part of the file needs to change. setup still inflates the same layout through DataBindingUtil. setDownloadWait still leaves the label's text alone, and the constructors are untouched. No new import is needed, because View is already imported and OnClickListener is reachable as View's nested type from inside this subclass. The comments on status and isDownload stay true as written. The class comment gains a sentence about the constants and the tap callbacks.

A test should pin down the mapping from each state to its callback. Call each state method, perform a click, and check that exactly the matching callback fires once with the same button instance. It should also check the edges: a click before any state method fires nothing, and a click after the listener is set to null fires nothing and does not crash. It should confirm that getStatus returns -1, 2, 1 and 4 for normal, startDownload, finishDownload and setDownloadWait respectively. Finally, it should check that a click leaves getStatus unchanged, since the button must not advance its own state.

Callers that keep using isDownload, or never set an action listener, see no difference at all. Callers that adopt the listener can drop their own state tracking and trust the button for which action a tap means.

@@ -1,7 +1,10 @@
 /*
  * A compact download control that shows either an icon or a text label, both bound through data
  * binding. The state methods either swap the icon background or switch to the label, and each
- * records a status: -1 normal, 2 downloading, 1 finished, 4 waiting.
+ * records a status: -1 normal, 2 downloading, 1 finished, 4 waiting. The statuses are public as
+ * STATUS_* constants. An OnDownloadActionListener hears which action a tap asks for in the current
+ * status; the button never moves to another status by itself, the owner still calls the state
+ * methods once the download has really changed.
  */
 package com.syrarel.common.view;
 
@@ -21,6 +24,29 @@
 	private ImageView mDownloadImg;
 	private TextView mDownloadTv;
 	private Context mContext;
+	private OnDownloadActionListener mActionListener;
+
+	/** Set by normal. */
+	public static final int STATUS_NORMAL = -1;
+	/** Set by finishDownload. */
+	public static final int STATUS_FINISHED = 1;
+	/** Set by startDownload. */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** Set by setDownloadWait. */
+	public static final int STATUS_WAITING = 4;
+
+	/**
+	 * Receives the action a tap asks for, chosen from the status at the time of the tap.
+	 */
+	public interface OnDownloadActionListener {
+		void onStartRequested(DownloadRecourseItemButton button);
+
+		void onPauseRequested(DownloadRecourseItemButton button);
+
+		void onDeleteRequested(DownloadRecourseItemButton button);
+
+		void onCancelWaitRequested(DownloadRecourseItemButton button);
+	}
 
 	/**
 	 * Starts at 0, a value no state method sets, until one of them runs; isDownload gives false in
@@ -57,14 +83,14 @@
 		mDownloadTv.setVisibility(View.GONE);
 		mDownloadImg.setVisibility(View.VISIBLE);
 		mDownloadImg.setBackgroundResource(R.drawable.res2_pause);
-		status = 2;
+		status = STATUS_DOWNLOADING;
 	}
 
 	public void normal(){
 		mDownloadTv.setVisibility(View.GONE);
 		mDownloadImg.setVisibility(View.VISIBLE);
 		mDownloadImg.setBackgroundResource(R.drawable.res2_loading);
-		status = -1;
+		status = STATUS_NORMAL;
 	}
 
 	public void finishDownload(){
@@ -72,7 +98,7 @@
 		mDownloadImg.setVisibility(View.VISIBLE);
 		// A finished item shows a delete icon in place of the pause or loading icon.
 		mDownloadImg.setBackgroundResource(R.drawable.res2_delete);
-		status = 1;
+		status = STATUS_FINISHED;
 	}
 
 	/**
@@ -82,17 +108,60 @@
 	public void setDownloadWait() {
 		mDownloadTv.setVisibility(View.VISIBLE);
 		mDownloadImg.setVisibility(View.GONE);
-		status = 4;
+		status = STATUS_WAITING;
 	}
 
 	/**
 	 * True only in status 1, after finishDownload.
 	 */
 	public boolean isDownload() {
-		if (status == 1) {
+		if (status == STATUS_FINISHED) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * One of the STATUS_* constants, or 0 before any state method has run.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Makes a tap on the button report the action for the current status. This replaces any plain
+	 * click listener set on the button before. A tap before any state method has run reports nothing.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		mActionListener = listener;
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction();
+			}
+		});
+	}
+
+	private void dispatchAction() {
+		if (mActionListener == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_NORMAL:
+			mActionListener.onStartRequested(this);
+			break;
+		case STATUS_DOWNLOADING:
+			mActionListener.onPauseRequested(this);
+			break;
+		case STATUS_FINISHED:
+			mActionListener.onDeleteRequested(this);
+			break;
+		case STATUS_WAITING:
+			mActionListener.onCancelWaitRequested(this);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
